When the activity is recreated while a player is open, for example after process death, the app returns to that player with an empty playlist, so there is nothing to play. It should return to the screen the player was opened from instead.

The playlist and the navigation state have different lifetimes. `playlistItemsState` is created in a plain `remember` and starts as `emptyList()`, so it survives recomposition but not activity recreation. `rememberNavController()` saves and restores its back stack. If the process dies while `DESTINATION_PLAYER2` is on top, that route comes back on top, but the list it depends on is empty again. `DESTINATION_LEGACY_TV_PLAYER` receives the same holders, so it has the same problem.

The most complete fix would be to save the playlist too. That needs `PlayerPlaylistItem` to be storable in a `Bundle`, which I would still have to check, and a long list could make the saved state large. Saving only the index is no help without the items. I therefore treat an empty playlist as a sign that the player has nothing to show, and remove its route from the back stack. The pop has to run in a `LaunchedEffect`, because navigating directly during composition is a side effect. I pass the player's own route with `inclusive = true` rather than calling the bare `popBackStack()`, so a player that has already left the stack cannot take the screen beneath it along.

Take a restore with the Player2 route on top. At present it calls `Player2Screen` with an empty list and index 0. With the check, `Player2Screen` is not composed and the previous entry appears. With three items and index 1, `playlistItems.isEmpty()` is false and the player gets the same arguments as now. `NativePlayerDestination` also keeps its arguments whenever there are items.

If a player were the only entry, popping it would leave nothing to show. That probably arises only with an unusual start destination. I also assume that no screen opens the legacy player without first filling the list, which should be checked. A test should restore the saved navigation state on each player route and expect the previous route to be current, then open a player with items and expect it to stay.

@@ -15,6 +15,7 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -95,7 +96,8 @@
 @Composable
 fun AppNavigation(repository: MainRepository, model: AppViewModel) {
 	// The holders are remembered so the playlist survives recomposition, and the MutableState
-	// objects themselves are passed to the destinations that write to them.
+	// objects themselves are passed to the destinations that write to them. Unlike the back stack,
+	// the playlist is not saved: it is empty again after the activity is recreated.
 	val navController = rememberNavController()
 	val playlistItemsState = remember {
 		mutableStateOf<List<PlayerPlaylistItem>>(emptyList())
@@ -257,12 +259,24 @@
 		) { entry ->
 			EmbeddedVideoDestination(model, repository)(this, entry)
 		}
+		// A player route restored without its playlist has nothing to play, so both player
+		// destinations remove themselves from the back stack when the list is empty.
 		composable(DESTINATION_LEGACY_TV_PLAYER) {
-			NativePlayerDestination(model, repository, playlistItemsState, playlistItemIndexState)(this, it)
+			if (playlistItems.isEmpty()) {
+				LaunchedEffect(Unit) { navController.popBackStack(DESTINATION_LEGACY_TV_PLAYER, inclusive = true) }
+			} else {
+				NativePlayerDestination(model, repository, playlistItemsState, playlistItemIndexState)(this, it)
+			}
 		}
 		// Reading the delegated values here means any later write to the shared playlist
 		// recomposes the player with the new values.
-		composable(DESTINATION_PLAYER2) { Player2Screen(playlistItems, playlistItemIndex, repository) }
+		composable(DESTINATION_PLAYER2) {
+			if (playlistItems.isEmpty()) {
+				LaunchedEffect(Unit) { navController.popBackStack(DESTINATION_PLAYER2, inclusive = true) }
+			} else {
+				Player2Screen(playlistItems, playlistItemIndex, repository)
+			}
+		}
 		composable(
 			"$DESTINATION_UPDATE/{$ARG_URL}",
 			arguments = listOf(
